The callout's pointer can come away from the body it belongs to. When the anchor is near or past the end of an edge, the pointer's base can run into a rounded corner or stick out beyond the body. The horizontal corrections for position2 1 and 3 can push it off too. A large corner radius on a small callout makes the outline fold over itself.

The pointer should always sit on the straight part of its edge, as close to the corrected anchor as fits. Corners, and then the pointer's base, may shrink when space is short. Callouts with enough room should look as they do today.

The pointer's place is worked out in buildPath by copying anchorPoint into clampedPoint and then adjusting that copy in several passes. When the outline is traced, the tip lands at clampedPoint.x plus leftLimit, or clampedPoint.y plus topLimit. So clampedPoint holds an offset from the body's corner, not a position in the drawable's own coordinates. Most of the trouble comes from the passes in between not agreeing on that.

The first pass is meant to keep the base off the rounded corners, but its guard compares the offset with leftLimit and rightLimit, which are absolute positions. An anchor whose offset falls outside those numbers skips the corner correction altogether, and those are exactly the anchors near or past an end of the edge. The side pointers have the same mismatch, with y tested against topLimit and bottomLimit.

The second pass is no better. It clamps x to the absolute limits, although leftLimit is added again when the tip is drawn, so the tip can end up a whole leftLimit past the right edge. The y clamp does use an offset range, from 0 to the body height, but it bounds only the tip. The base extends arrowWidth to either side, so a tip at the very end of the edge still hangs half its base beyond the body.

Take a top or bottom pointer with leftLimit 10, rightLimit 290, cornerRadius 8 and arrowWidth 10, and no correction from position2. The straight part runs from 18 to 282. An anchor x of 3 skips the guard, is raised to 10 and gives a tip at 20 with its base from 10 to 30, across the corner. An anchor x of 10 passes the guard and gives a tip at 28. Moving the anchor left therefore moves the pointer left by 8, onto the curve. At the other end, an x of 295 becomes 290 and the tip lands at 300, with its base from 290 to 310, wholly outside the body.

With the new placement, x of 3 and x of 10 both give a tip at 28 and a base from 18 to 38, and x of 295 gives a tip at 272 and a base from 262 to 282. An x of 285, which passes today's guard, already comes out at 272 and stays there. An x of 100 gives 110 both before and after, because nothing has to be limited. That is the behaviour I want to preserve: only pointers that do not fit should move.

The position2 corrections are a separate cause. They run after all the clamping, so nothing checks their result. With the same numbers, position2 1, targetRect.left 50 and an anchor x of 30, the offset becomes -20 and the tip is drawn at -10, left of the body. With position2 3, an offset of 40 and an anchor x of 255, the tip lands at 305, past the right edge at 290. The two should give 28 and 272.

So the order has to change: correct first, limit last. This has a consequence for anchors that today are clamped and only then corrected. With position2 1, targetRect.left 50 and x of 285, the present code pulls the offset back to 262 and then subtracts 50, giving a tip at 222. Correcting first gives 245, which fits on the edge without any limiting. I think that is the honest answer, since the correction probably exists to bring the anchor into the callout's own frame, and there is no reason to limit a value before it is in that frame.

I considered fixing only the guards, turning the comparisons into offset comparisons and leaving the rest alone. That would still leave two nearly identical branches for x and y, a second clamp with different rules for each axis, and the unchecked corrections. Since a pointer moves along only one axis, a single value along its edge is enough. I take edgeStart and edgeEnd from the body according to the direction and keep pointerCentre in the same coordinates as the path. The clampedPoint field then has no purpose, and the tracing code no longer needs to add a limit back in.

Limiting the centre works only if there is a straight stretch wide enough for the base, and today nothing ensures that. The inner edges subtract cornerRadius without looking at the size of the body. If the radius exceeds half the shorter side, innerTop lies below innerBottom, or innerLeft lies to the right of innerRight, and the outline doubles back on itself. No position for the pointer can repair that, so the radius has to be fitted in the same place.

When space is short, something has to give. I let the corners shrink first and keep the pointer at its full width, because the pointer carries the meaning of the callout and a slightly squarer corner does not. The alternative, narrowing the pointer and keeping the radius, would reduce it to nothing on a pill-shaped body with a side pointer. Only when the whole edge is shorter than two arrowWidths does the base narrow, down to the length of the edge, and by then the radius is zero.

A side pointer shows this well. Take topLimit 10, bottomLimit 40, cornerRadius 15, arrowWidth 10 and an anchor y of 15. Today innerTop and innerBottom are both 25, so the corner correction pulls the tip up to 15 and the base spans 5 to 25, starting above the body. With the fitted radius, the edge of 30 has 10 to spare beyond the base of 20, so the radius becomes 5 and the centre can only be 25. The base then covers 15 to 35, precisely the straight part.

Very small bounds need some care, because the insets can leave an edge with zero or negative length. The half base and the radius are both floored at zero so that they never turn negative, and the lower limit wins if the limits cross. Such a callout is not a useful shape, but the calculation stays finite. I also keep the test of position2 ahead of the read of targetRect.left, so other position2 values still never touch targetRect.

There is one small numeric difference to be aware of. The present corner correction casts its result to int, whereas the new centre stays a float. With whole-number radii and enough room the results agree, but a fractional radius can move a limited pointer by less than a pixel. Rounding the centre on its own could push the base a fraction onto the curve again, so I prefer to keep the exact value. The comment on offset also needs a qualification, because the shift now stops at the end of the straight part.

A test should pin down the pointer at both ends of a horizontal and a vertical edge, including anchors below leftLimit and beyond rightLimit, since those skip the guard today. It should cover both corrections pushing past an end, as well as an anchor that only fits once corrected. A pill-shaped body with a side pointer and an edge narrower than the base cover the shrinking. An anchor in the middle of a roomy body should give the same outline as before. Path bounds alone will not catch a base resting on a corner, so comparing rendered pixels near the corners is probably the practical check.

@@ -25,7 +25,7 @@
   private static final String TAG = "l";
   /**
    * Used only in buildPath: with position2 3 and a target left edge above 0, the pointer moves
-   * right by this many pixels.
+   * right by this many pixels, as far as the straight part of its edge allows.
    */
   private final int offset;
   private final ArrowDirection arrowDirection;
@@ -37,10 +37,8 @@
   private final Rect targetRect;
   private final float density;
   /**
-   * Scratch point reused by every buildPath call, holding the anchor as an offset from leftLimit
-   * and topLimit.
-   */
-  private final Point clampedPoint = new Point();
+   * The requested pointer position, as an offset from leftLimit and topLimit in buildPath.
+   */
   private Point anchorPoint;
   private Path path = new Path();
   private Paint strokePaint;
@@ -133,94 +131,83 @@
     float top = topLimit;
     float left = leftLimit;
 
+    // The body edge that carries the pointer: along y for side pointers, along x for the others.
+    boolean sidePointer =
+        arrowDirection == ArrowDirection.RIGHT || arrowDirection == ArrowDirection.LEFT;
+    float edgeStart = sidePointer ? top : left;
+    float edgeEnd = sidePointer ? bottom : right;
+    float edgeLength = edgeEnd - edgeStart;
+
+    // Half of the pointer's base, narrowed only when the whole edge is shorter than the base.
+    float halfBase = Math.max(0, Math.min(arrowWidth, edgeLength / 2));
+    float radius = fitCornerRadius(right - left, bottom - top, edgeLength - 2 * halfBase);
+
     // Edges of the straight parts, inset by the corner radius
-    float innerBottom = bottom - cornerRadius;
-    float innerRight = right - cornerRadius;
-    float innerTop = top + cornerRadius;
-    float innerLeft = left + cornerRadius;
-
-    clampedPoint.set(anchorPoint.x, anchorPoint.y);
-
-    // Keeps a side pointer's base off the rounded corners. Example: topLimit 10, innerBottom 41,
-    // arrowWidth 5 and y 30 give pivot 40; 45 is past 41, so y becomes 41-5-10 = 26 and the base
-    // spans 31 to 41.
-    if (arrowDirection == ArrowDirection.RIGHT || arrowDirection == ArrowDirection.LEFT) {
-      if (clampedPoint.y >= topLimit && clampedPoint.y <= bottomLimit) {
-        int pivotPoint = (clampedPoint.y + topLimit);
-        if (pivotPoint + arrowWidth > innerBottom) {
-          clampedPoint.y = (int) ((innerBottom - arrowWidth) - top);
-        } else if (pivotPoint - arrowWidth < innerTop) {
-          clampedPoint.y = (int) ((innerTop + arrowWidth) - top);
-        }
-      }
-    } else {
-      // Same correction along x for top and bottom pointers, against innerRight and innerLeft.
-      if (clampedPoint.x >= leftLimit
-          && clampedPoint.x <= rightLimit
-          && clampedPoint.x >= leftLimit
-          && clampedPoint.x <= rightLimit) {
-        int pivotPoint = (clampedPoint.x + leftLimit);
-        if (pivotPoint + arrowWidth > innerRight) {
-          clampedPoint.x = (int) ((innerRight - arrowWidth) - left);
-        } else if (pivotPoint - arrowWidth < innerLeft) {
-          clampedPoint.x = (int) ((innerLeft + arrowWidth) - left);
-        }
-      }
-    }
-
-    // x is clamped to the absolute limits, while y is clamped as an offset from 0 to the body
-    // height.
-    if (clampedPoint.x < leftLimit) {
-      clampedPoint.x = leftLimit;
-    }
-    if (clampedPoint.x > rightLimit) {
-      clampedPoint.x = rightLimit;
-    }
-    if (clampedPoint.y < 0) {
-      clampedPoint.y = 0;
-    } else if (clampedPoint.y > bottomLimit - topLimit) {
-      clampedPoint.y = bottomLimit - topLimit;
-    }
+    float innerBottom = bottom - radius;
+    float innerRight = right - radius;
+    float innerTop = top + radius;
+    float innerLeft = left + radius;
+
+    // Pointer centre along its edge, in the same coordinates as the bounds.
+    float pointerCentre = edgeStart + (sidePointer ? anchorPoint.y : anchorPoint.x);
+    if (!sidePointer) {
+      if (position2 == 1 && targetRect.left > 0) {
+        pointerCentre -= targetRect.left;
+      }
+      if (position2 == 3 && targetRect.left > 0) {
+        pointerCentre += offset;
+      }
+    }
+
+    // Limited last, so the base stays off the rounded corners whatever the corrections did.
+    // Example: an edge from 10 to 49, radius 8, arrowWidth 5 and a centre of 40 give 49-8-5 = 36,
+    // and the base spans 31 to 41.
+    float minCentre = edgeStart + radius + halfBase;
+    float maxCentre = edgeEnd - radius - halfBase;
+    pointerCentre = Math.max(minCentre, Math.min(maxCentre, pointerCentre));
 
     path.reset();
-    if (position2 == 1 && targetRect.left > 0) {
-      clampedPoint.x -= targetRect.left;
-    }
-    if (position2 == 3 && targetRect.left > 0) {
-      clampedPoint.x += offset;
-    }
 
     // Traces the outline clockwise from the top-left. Each corner is a quadratic curve controlled
     // at the square corner, and the triangle, two arrowWidths wide, sits in its own edge.
     path.moveTo(innerLeft, top);
     if (arrowDirection == ArrowDirection.BOTTOM) {
-      path.lineTo(clampedPoint.x + leftLimit - arrowWidth, top);
-      path.lineTo(clampedPoint.x + leftLimit, bounds.top);
-      path.lineTo(clampedPoint.x + leftLimit + arrowWidth, top);
+      path.lineTo(pointerCentre - halfBase, top);
+      path.lineTo(pointerCentre, bounds.top);
+      path.lineTo(pointerCentre + halfBase, top);
     }
     path.lineTo(innerRight, top);
     path.quadTo(right, top, right, innerTop);
     if (arrowDirection == ArrowDirection.LEFT) {
-      path.lineTo(right, clampedPoint.y + topLimit - arrowWidth);
-      path.lineTo(bounds.right, clampedPoint.y + topLimit);
-      path.lineTo(right, clampedPoint.y + topLimit + arrowWidth);
+      path.lineTo(right, pointerCentre - halfBase);
+      path.lineTo(bounds.right, pointerCentre);
+      path.lineTo(right, pointerCentre + halfBase);
     }
     path.lineTo(right, innerBottom);
     path.quadTo(right, bottom, innerRight, bottom);
     if (arrowDirection == ArrowDirection.TOP) {
-      path.lineTo(clampedPoint.x + leftLimit + arrowWidth, bottom);
-      path.lineTo(clampedPoint.x + leftLimit, bounds.bottom);
-      path.lineTo(leftLimit + clampedPoint.x - arrowWidth, bottom);
+      path.lineTo(pointerCentre + halfBase, bottom);
+      path.lineTo(pointerCentre, bounds.bottom);
+      path.lineTo(pointerCentre - halfBase, bottom);
     }
     path.lineTo(innerLeft, bottom);
     path.quadTo(left, bottom, left, innerBottom);
     if (arrowDirection == ArrowDirection.RIGHT) {
-      path.lineTo(left, clampedPoint.y + topLimit + arrowWidth);
-      path.lineTo(bounds.left, clampedPoint.y + topLimit);
-      path.lineTo(left, topLimit + clampedPoint.y - arrowWidth);
+      path.lineTo(left, pointerCentre + halfBase);
+      path.lineTo(bounds.left, pointerCentre);
+      path.lineTo(left, pointerCentre - halfBase);
     }
     path.lineTo(left, innerTop);
     path.quadTo(left, top, innerLeft, top);
+  }
+
+  /**
+   * Returns cornerRadius, reduced where two corners would overlap or would take room that the
+   * pointer's base needs. spareEdge is what the base leaves free on the pointer's edge.
+   */
+  private float fitCornerRadius(float bodyWidth, float bodyHeight, float spareEdge) {
+    float limit = Math.min(Math.min(bodyWidth, bodyHeight), spareEdge) / 2;
+    return Math.max(0, Math.min(cornerRadius, limit));
   }
 
   /**
